The app keeps the current hub as two separate values, its IMEI and its index in the hub list, but nothing keeps them in agreement. When the hub list is replaced, for example after a refresh that reorders the hubs or after the current hub is unbound, the index can point at a different hub, or past the end of the list. The old IMEI also stays current, so requests still go to a hub the user no longer has. After any list update, the current hub should still be a hub the user actually has, and its index should match its IMEI.

Today the session keeps `imei` and `position` as independent fields with plain setters. `position` is documented as the index of the current hub in the hub list, and `imei` as the IMEI of the current hub. `setList` only stores the new list reference, and `setImei` only stores the string. So the promise in the `position` comment holds only if every caller updates all three values in the right order.

That promise breaks whenever the list changes shape. One caller fetches the hubs, sets the IMEI from `list.get(position).getImei()` and then calls `setList(list)`. Other screens use `getPosition()` to index into a hub list, for example to remove the current hub after unbinding it. If the new list has the hubs in a different order, or is missing one, the stored index no longer refers to the hub named by `imei`.

The worse case is when the current hub is gone from the new list entirely. `imei` keeps the unbound hub's value, so `imeiIsEmpty` returns false and the screens keep building requests with an IMEI the user no longer owns. If the list becomes empty, the user should be told to bind a hub first, but that prompt never appears.

Here is an example with present values. The list is [A, B, C], `imei` is B and `position` is 1. After A is unbound, the list refreshes to [B, C]. `position` stays 1, which now names C, while `imei` still says B. If instead B is unbound and the list becomes [A, C], `imei` stays B, `position` stays 1 (C), and nothing in the session names a hub that exists and agrees with the other value.

I treat the IMEI as the identity of the current hub and derive the index from it, not the other way round. The index is only meaningful relative to one particular list. The IMEI is what requests carry and what `imeiIsEmpty` checks. A private helper, `indexOfImei`, walks the list and compares each `getImei()` with `TextUtils.equals`. It returns -1 for a null list, an empty IMEI or no match. `setList` and `setImei` both use it.

In `setList`, once the new list is stored, I look up the current IMEI in it. If the hub is found, `position` follows it. If it is missing and the list still has hubs, the first hub becomes current, with `imei` taken from it and `position` set to 0. If the list is empty, `imei` becomes "" and `position` 0, matching the existing comment that the IMEI is empty when there is no hub. With the new code the two examples go as follows. For [B, C] with current B, `position` becomes 0 and `imei` stays B. For [A, C] with B gone, `imei` becomes A and `position` 0. For [], `imeiIsEmpty` becomes true and the bind prompt appears again.

I considered driving it the other way, with `setPosition` copying the IMEI out of the list. I rejected that because the order of calls is not something this class controls. A position set against the old list just before the new list arrives would pick the wrong hub. For the same reason `setPosition` stays a plain setter. `setImei` only moves `position` when the held list actually contains that IMEI, and otherwise leaves it alone. In the fetch path, the IMEI is set first, possibly while the old list is still held, and then the list is replaced. So the final state comes from the new list, which is the one that matters.

There are a few edge cases. When `imei` is empty, `setList` does not pick a hub on its own. Screens that set the list before choosing a hub, probably during sign-in, keep today's behaviour, and only an existing current hub is reconciled. When `setList(null)` is called, the session is left as it is, as before. Hub entries whose `getImei()` is null are compared with `TextUtils.equals`, so they never match a real IMEI and never throw. I leave `ver`, `outletdata` and `terminaldata` alone. Some callers read `getOutletdata()` without a null check, and clearing it on a hub switch could turn stale data into a crash. Refreshing those values stays the job of the screens that load them.

Callers keep their signatures, and when the list still holds the current hub at the same index, every getter returns exactly what it does now. The only visible difference is in the cases that are wrong today. There, `getPosition` and `getImei` now name a hub from the new list, or the IMEI is empty when no hub is left. The comments on `position` and `list` need to describe the new rule, and `setList` gets a comment saying what happens to the current hub.

A test should set the list [A, B, C] with current B, then set [C, B] and expect position 1 with IMEI B. Setting [A, C] should give IMEI A and position 0, and setting [] should make `imeiIsEmpty(context, false)` true. Calling `setImei("C")` while [A, B, C] is held should move the position to 2. Calling `setImei("X")` should leave the position unchanged.

@@ -32,8 +32,11 @@
     private String imei;
     private String imei_backup;
     private String userName;
-    /** Index of the current hub in the hub list. */
+    /**
+     * Index of the current hub in the hub list; follows imei whenever the list holds that hub.
+     */
     private int position;
+    /** The signed-in user's hubs; the current hub is found in it by its IMEI. */
     private List<TerminalListInfos> list;
     private int sequence;
     private String ver;
@@ -135,8 +138,15 @@
         return imei;
     }
 
+    /**
+     * Makes the hub with this IMEI current; position follows it when the hub list holds it.
+     */
     public void setImei(String imei) {
         this.imei = imei;
+        int index = indexOfImei(list, imei);
+        if (index >= 0) {
+            position = index;
+        }
     }
 
     public void setImei_backup(String imei_backup) {
@@ -163,8 +173,41 @@
         return list;
     }
 
+    /**
+     * Replaces the hub list. The current hub is looked up in the new list by its IMEI, so position
+     * follows it when the list is reordered. When the new list no longer holds the current hub,
+     * its first hub becomes current, or no hub when the list is empty.
+     */
     public void setList(List<TerminalListInfos> list) {
         this.list = list;
+        if (list == null || TextUtils.isEmpty(imei)) {
+            return;
+        }
+        int index = indexOfImei(list, imei);
+        if (index >= 0) {
+            position = index;
+        } else if (list.isEmpty()) {
+            imei = "";
+            position = 0;
+        } else {
+            imei = list.get(0).getImei();
+            position = 0;
+        }
+    }
+
+    /**
+     * Index of the hub with this IMEI in the list, or -1 when the list does not hold it.
+     */
+    private static int indexOfImei(List<TerminalListInfos> list, String imei) {
+        if (list == null || TextUtils.isEmpty(imei)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getImei(), imei)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSequence(int sequence) {
